Mouse editing in the editable list is fixed at a double-click. Lists whose cells are renamed often would be easier to use with a single click, and some screens want F2 as the only way in, but the click count cannot be changed. The mouse path also ignores where the click lands and which modifiers are held. A double-click on the empty area below the last row, or a Ctrl/Shift double-click made while adjusting the selection, still opens an editor on the lead cell. The number of clicks that starts editing should be configurable, two by default and zero to turn mouse editing off. Only a plain left click on the lead selected cell itself should count.

Today the list starts editing in two ways. F2 is bound to the "startEditing" action. A private MouseListener handles `mouseClicked`: when the list is enabled, the button is BUTTON1, `getClickCount() == 2` and the lead selection index is not -1, it consumes the event and posts a synthetic F2 KEY_PRESSED to the list through `invokeLater`. That F2 press reaches the same StartEditingAction, which edits the lead selected cell.

The literal 2 in that condition is the whole policy, and nothing can change it. A subclass such as the serializable variant, which only sets a cell editor, gets a double-click whether it suits the screen or not. JTable and DefaultCellEditor let the number of clicks be tuned, so people using this list will probably expect the same here. I want a property on the list for the number of consecutive left clicks that starts editing. The default is 2, so existing lists behave as before, and 0 means the mouse never starts editing.

The condition also never asks where the click landed. It only checks that some lead index exists. `mouseClicked` fires for any point in the list, including the blank space below the last row. So a double-click in empty space opens an editor on whatever cell was last the lead. With a double-click that is a small oddity. With single-click editing it would be a real nuisance, because every click into the empty area would open an editor. The property is not usable without fixing this, so it belongs to the same change.

Modifiers are ignored too. Shift and Ctrl (Meta on some platforms) are how the list UI extends or toggles the selection. A Ctrl-click can deselect a cell and still leave it as the lead. With a click count of 1, every Ctrl-click would then open an editor on a cell the user just deselected. A selection gesture should not start an edit, so I skip clicks with Shift, Ctrl or Meta held. This applies to the default double-click as well, so a Ctrl-double-click no longer opens an editor. The task states this, since it is a visible change.

I put the decision in a protected method, `isEditingClick(MouseEvent)`, and keep the listener thin. The listener stays private. A subclass that needs a different rule, for example a timed "slow second click" rename, can override one method instead of replacing the whole mouse handling. The method returns false in these cases: the count is 0, the button is not BUTTON1, the click count is not the configured one, or a selection modifier is held. It then reads the lead selection index. It requires that index to be non-negative and equal to `locationToIndex(e.getPoint())`. Last, it checks that `getCellBounds(leadIndex, leadIndex)` is non-null and contains the point.

Both the index comparison and the bounds check are needed. `locationToIndex` returns the closest index, not the one under the pointer, so a point below the last row still maps to the last index. The bounds check rules that case out. The comparison with the lead keeps the synthetic F2 honest: StartEditingAction always edits the lead selected cell, so the click must be on that cell. In normal use the list UI moves the lead on mouse press, before the click is reported, so the two agree. If they ever differ, doing nothing is safer than editing a cell the user did not point at.

I keep the synthetic F2 dispatch rather than calling `editCellAt` directly from the listener. The action already does the careful parts: it asks a live editor to stop first, selects all text in a text editor, and moves focus into the component. Both entry points should behave the same, so routing clicks through the action is still right. I only add a sentence to the StartEditingAction comment saying that editing clicks arrive there as a synthetic F2 press. The existing `isEnabled()` check and the `invokeLater` wrapping stay as they are.

The setter rejects negative values with an IllegalArgumentException. A negative click count can never match `getClickCount()`, so allowing it would silently mean "off". I would rather have one documented value for that, and zero is it. The setter fires a bound property change under a public constant name, using JComponent's `firePropertyChange(String, int, int)`. That method only fires when the old and new values differ, so setting the same count twice is quiet. The constant is public so listeners do not need to repeat the string.

For the default, take a list whose lead selected cell is index 3. A plain double-click inside cell 3 has click count 2 and no modifiers. The point maps to index 3, and the bounds of cell 3 contain it. Today editing starts, and it still does. Now take a list of five rows, 0 to 4, with lead 4, and a double-click in the blank area beneath row 4. Today the old condition only sees count 2 and lead 4, so it opens an editor on row 4. With the new rule `locationToIndex` still gives 4, but the bounds of row 4 do not contain the point, so nothing happens.

With `setClickCountToStart(1)`, a plain click on cell 2 selects it on press, which makes 2 the lead. `mouseClicked` then arrives with count 1, and editing starts on cell 2. Today the same click only selects. In a fast double-click the second click has count 2, which no longer matches, and it also lands on the editor component that now covers the cell, so the list does not see it. The editor keeps the second click, which is what a user expects when clicking into the text.

Moving between cells with single-click editing still behaves. Pressing on another cell moves permanent focus back to the list. The focus listener then commits the current edit, or cancels it if the editor refuses, before the click is reported. The new click then starts editing the new cell through the same action. If the editor refuses to stop and cancellation does not apply, `editCellAt`'s own `stopCellEditing` check still aborts. With a count of 0 the listener never posts anything, and F2 and Escape work unchanged.

The comments need to match the new behaviour. The header comment says that "F2 and a double-click start editing". It should instead describe the configurable click on the lead selected cell, with two as the default and zero as off. The MouseListener comment names "A left double-click". It should refer to clicks accepted by the new decision method. The new field, accessors and helper each get javadoc in the file's existing style.

Tests should pin down several cases. The default is 2, and a plain double-click on the lead cell still leads to editing. A count of 1 edits on a single plain click. A count of 0 never edits from the mouse but still edits on F2. A Ctrl- or Shift-modified click with the matching count does not edit. A click below the last row does not edit. A negative argument throws. Changing the value fires one property change with the old and new counts, and setting the same value again fires none. `isEditingClick` can be tested directly with constructed MouseEvents, which avoids timing on the `invokeLater` dispatch.

@@ -2,9 +2,10 @@
  * A list that supports in-place cell editing through a pluggable IListCellEditor. editCellAt asks
  * the editor for a component, places it over the cell's bounds as a child of the list, and listens
  * for stop or cancel. A stop writes the editor's value into an IEditableListModel; a stop or a
- * cancel then removes the component and repaints the cell. F2 and a double-click start editing,
- * and Escape cancels it. A listener on the keyboard focus manager ends editing when permanent
- * focus moves elsewhere within the list's window.
+ * cancel then removes the component and repaints the cell. F2 starts editing, and so does a plain
+ * left click on the lead selected cell, repeated the configured number of times (two by default,
+ * zero to turn mouse editing off). Escape cancels editing. A listener on the keyboard focus
+ * manager ends editing when permanent focus moves elsewhere within the list's window.
  */
 package com.qualara.java_client.ui.controls;
 
@@ -44,6 +45,17 @@
 	 */
 	private PropertyChangeListener cellEditorRemover = null;
 	protected int editingIndex = -1;
+
+	/**
+	 * Name of the bound property fired when the number of clicks that starts editing changes.
+	 */
+	public static final String CLICK_COUNT_TO_START_PROPERTY = "clickCountToStart";
+
+	/**
+	 * Number of consecutive plain left clicks on the lead selected cell that start editing. Zero
+	 * turns off editing by mouse, so only F2 starts it.
+	 */
+	private int clickCountToStart = 2;
 	
 	/**
 	 * Bound to Escape for the whole focused window, so it also fires while the editor component
@@ -63,7 +75,8 @@
 	/**
 	 * F2 handler. If focus is not on the list (that is, the editor has it), F2 commits the edit,
 	 * stops if the editor refuses, and returns focus to the list. Otherwise it starts editing the
-	 * lead selected cell, selects all text in a text editor, and focuses the editor.
+	 * lead selected cell, selects all text in a text editor, and focuses the editor. Editing
+	 * clicks arrive here as a synthetic F2 press, so both ways of starting behave alike.
 	 */
 	private static class StartEditingAction extends AbstractAction {
 		public void actionPerformed(ActionEvent evt) {
@@ -147,6 +160,31 @@
 
 	public int getEditingIndex() {
 		return editingIndex;
+	}
+
+	/**
+	 * Returns how many consecutive plain left clicks on the lead selected cell start editing.
+	 * Zero means that the mouse never starts editing.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets how many consecutive plain left clicks on the lead selected cell start editing. One
+	 * suits lists that should edit on a single click, two (the default) keeps the usual
+	 * double-click, and zero leaves F2 as the only way to start editing. Fires a property change
+	 * under CLICK_COUNT_TO_START_PROPERTY.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setClickCountToStart(final int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("clickCountToStart must not be negative: " + count);
+		}
+		int old = clickCountToStart;
+		clickCountToStart = count;
+		firePropertyChange(CLICK_COUNT_TO_START_PROPERTY, old, count);
 	}
 
 	/**
@@ -326,31 +364,51 @@
 	}
 
 	/**
-	 * A left double-click sends a synthetic F2 key press to the list later through invokeLater, so
-	 * the same startEditing action as F2 handles it.
+	 * Decides whether a mouse click should start editing. The click must come from the left
+	 * button with no Shift, Ctrl or Meta held, since those extend or toggle the selection. Its
+	 * count must equal getClickCountToStart(), which must not be zero. It must land inside the
+	 * bounds of the lead selected cell, so clicks on the empty area below the last cell do not
+	 * edit the selection. Subclasses may override this to use another rule.
+	 */
+	protected boolean isEditingClick(final MouseEvent e) {
+		if(clickCountToStart == 0 || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != clickCountToStart) {
+			return false;
+		}
+		if(e.isShiftDown() || e.isControlDown() || e.isMetaDown()) {
+			return false;
+		}
+		int leadIndex = getSelectionModel().getLeadSelectionIndex();
+		if(leadIndex == -1 || locationToIndex(e.getPoint()) != leadIndex) {
+			return false;
+		}
+		Rectangle cellRect = getCellBounds(leadIndex, leadIndex);
+		return cellRect != null && cellRect.contains(e.getPoint());
+	}
+
+	/**
+	 * A click accepted by isEditingClick sends a synthetic F2 key press to the list later through
+	 * invokeLater, so the same startEditing action as F2 handles it.
 	 */
 	private class MouseListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent  e) {
-			if (isEnabled() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+			if (isEnabled() && isEditingClick(e)) {
 				e.consume();
-				if (getSelectionModel().getLeadSelectionIndex() != -1) {
-					try {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								KeyEvent keyEvent = new KeyEvent(EditableList.this, KeyEvent.KEY_PRESSED,
-																System.currentTimeMillis(),
-																0,  
-																KeyEvent.VK_F2,
-																'q',
-																KeyEvent.KEY_LOCATION_STANDARD);
-								EditableList.this.dispatchEvent(keyEvent);
-							}
-						});
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				try {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							KeyEvent keyEvent = new KeyEvent(EditableList.this, KeyEvent.KEY_PRESSED,
+															System.currentTimeMillis(),
+															0,  
+															KeyEvent.VK_F2,
+															'q',
+															KeyEvent.KEY_LOCATION_STANDARD);
+							EditableList.this.dispatchEvent(keyEvent);
+						}
+					});
 				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
